Photos and the pending picker target are lost when the activity is recreated during capture. Picking a photo hands the screen over to the camera or gallery app, and Android may destroy this activity while that app is in front. On return, the rebuilt screen no longer knows which slot was tapped or which file the photo should go to. Photos chosen earlier in other slots also disappear from the screen and from the request.

The screen should come back as the user left it, with the new photo landing in the tapped slot. Otherwise the user must start over, and on the camera path the screen can crash.

The picker flow depends entirely on two fields that live only in memory. Tapping a slot sets `selectedImageSlot` to a value from 1 to 5. `showImagePicker` then builds a fresh file name under the photo folder, stores it in `currentImagePath`, and launches the camera or gallery with that file as `EXTRA_OUTPUT`. When the result arrives, `onActivityResult` reads `currentImagePath` to find the file and calls `updateSelectedImage`, which uses `selectedImageSlot` to decide which request field and which image view receive the path. The file header says outright that both fields must be set before a picker result arrives.

Nothing ensures they are still set after the activity is rebuilt. Launching the camera is the classic case where the system reclaims the backgrounded activity. On return, a new instance runs `initViews` again, which creates a brand-new empty `AuthApplication`. `selectedImageSlot` starts at 0 and `currentImagePath` starts at null. The instance fields are gone, and the screen has no memory of what the user already did.

Take a concrete run. The user taps slot 3, chooses the camera, and the target becomes the photo folder path plus something like "1700000000000.jpg". The activity is destroyed while the camera runs, the photo is written, and the result comes back with `REQUEST_CAPTURE_IMAGE`. The camera branch evaluates `new File(currentImagePath)` with a null path, and the `File` constructor throws a NullPointerException, so the screen crashes. On the gallery path, `saveBitmap` gets a null target, and then `updateSelectedImage` runs with slot 0, which matches no case, so the chosen picture silently goes nowhere. Either way, any ID front, back or driver photo picked before the camera trip is also gone from `user` and from the image views, even though the files still exist on disk.

The remedy is to save this state when the system asks for it and to put it back when the screen is rebuilt. I will override `onSaveInstanceState` to store `selectedImageSlot`, `currentImagePath`, and the five photo paths held on `user`. The paths go in as a string array in slot order. I will override `onRestoreInstanceState` to read them back. Android calls `onRestoreInstanceState` after `onCreate`, so the views are already injected and `initViews` has already created `user`. It is also called before a pending `onActivityResult` is delivered, so by the time the camera or gallery result arrives, both fields hold their pre-launch values and the existing result handling works unchanged.

For the photos, restoring the path strings alone is not enough. They need to be written back onto `user` and displayed in their views. `updateSelectedImage` already contains the slot-to-field and slot-to-view mapping, but it is hardwired to `selectedImageSlot` and `currentImagePath`. I will move its switch into a helper that takes a slot number and a path, and make `updateSelectedImage` call it with those two fields. The restore code then loops over the saved array and calls the helper with index plus one for each non-null entry. This keeps the five-way mapping in one place rather than copying it into the restore method, where it could drift from the original.

I considered restoring inside `initViews` by reading the saved bundle there. With this annotation framework the `@AfterViews` method takes no arguments and has no bundle, so it would need a side channel. The platform callback pair is the natural fit and needs no framework support. I also considered deriving the photos from the files in the photo folder. The folder holds every image ever taken, with no record of which slot each one belongs to, so that cannot work.

The keys need to be constants so the save and restore sides agree. I will declare three private static final strings next to the fields they describe. They are instance-state keys only and never leave the device, so no stored format or server protocol is involved. The request object sent by `applyAuth` is built exactly as before.

On restore, `selectedImageSlot` uses `getInt` with a default of 0. If the bundle somehow lacks the key, the field keeps the "nothing tapped" meaning the code already treats as a no-op. `currentImagePath` uses `getString`, which returns null when absent, matching the field's initial value. A null array from `getStringArray` skips photo restoration entirely. Null entries inside the array, which are normal for slots never filled, are skipped, so the helper is never asked to display a null path. A view such as the fourth one, shown only for type 4, gets made visible again by `refreshTitleAndButtons` during `initViews`. So a restored driver photo lands in a view that is already showing.

I am assuming the five path fields on `AuthApplication` are probably `String`, since the existing code assigns `currentImagePath` to each of them directly. That still has to be checked when it compiles against the real class. If any were a wider type, the array construction would need a cast.

Some behaviour does not change. A cancelled picker still leaves everything untouched. `updateSelectedImage` still does nothing for slot 0 or values outside 1 to 5, because the helper keeps the same switch. Its comment moves with it and stays true. The request codes, the file naming, and the submit step are untouched. Callers elsewhere in the program see no difference: `currentImagePath` stays public and unchanged in meaning, and the spinner listener and result callback only touch `categorySpinner` and the activity reference. The helper is private, and the new overrides are the standard protected lifecycle methods.

Take the earlier example under the new lines. The saved state holds slot 3, the path ending in "1700000000000.jpg", and an array such as the front and back ID paths followed by three nulls. After recreation, `onRestoreInstanceState` sets slot 3 and the path, then restores `idFrontPath` and `idBackPath` and shows them in the first and second views. The camera result arrives, `photo.isFile()` is true, and `updateSelectedImage` stores the new path as `personalPhotoPath` and shows it in the third view. A later submit sends all three photos.

A second case is an ordinary rotation with no picker open, after the user filled slots 1 and 2. Today the rebuilt screen shows blank slots, and submitting would send an application with no ID photos. With the change, both photos reappear and stay on the request.

Several comments need updating so they stay true. The header's closing sentence about the two fields being set before a result arrives should say that they survive recreation. The doc comments on `selectedImageSlot` and `currentImagePath` should mention that they are saved with the instance state. The `android.os.Bundle` import is the only new import.

A test should recreate the activity between launching the picker and delivering the result, for example with a lifecycle-driving test harness. It should check that a camera result for a file that exists fills the tapped slot's field and view rather than throwing. It should check that previously chosen paths reappear on the request after recreation. It should check that recreation with nothing chosen leaves all five fields null and the slot at 0. It should also confirm that a cancelled result after recreation changes nothing.

@@ -5,7 +5,9 @@
  * JPEG at a fresh path under the photo folder, and onActivityResult stores that path on the
  * request for the recorded slot and displays it. Submitting copies the type, nickname and city
  * onto the request and hands it to the auth service with a result callback; selectedImageSlot and
- * currentImagePath must be set before a picker result arrives.
+ * currentImagePath must be set before a picker result arrives. Both of them and the photo paths
+ * already stored on the request are kept in the saved instance state, so a screen rebuilt while
+ * the camera or gallery was in front still receives the result and shows the earlier photos.
  */
 package com.veltelix.travel.ui.auth;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -87,14 +90,22 @@
 	private final int REQUEST_CAPTURE_IMAGE = 1002;
 	/**
 	 * Which of the five image views the next picker result fills; it is 0 until a slot is tapped,
-	 * and updateSelectedImage does nothing for 0.
+	 * and updateSelectedImage does nothing for 0. It is saved with the instance state.
 	 */
 	private int selectedImageSlot = 0;
 	/**
 	 * Target file for the next picked or captured image; showImagePicker sets it before launching
-	 * the picker, and onActivityResult reads it when the result returns.
+	 * the picker, and onActivityResult reads it when the result returns. It is saved with the
+	 * instance state so a recreated screen still knows it.
 	 */
 	public String currentImagePath = null;
+	/**
+	 * Instance-state keys for the pending slot, the pending target file and the five photo paths
+	 * in slot order.
+	 */
+	private static final String STATE_SELECTED_SLOT = "state_selected_image_slot";
+	private static final String STATE_CURRENT_PATH = "state_current_image_path";
+	private static final String STATE_SLOT_PATHS = "state_slot_image_paths";
 	/**
 	 * Displays the saved photos in the slot views; it is constructed with the blank drawable.
 	 */
@@ -290,6 +301,33 @@
 			goBack();
 		else
 			pickerPanel.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SLOT, selectedImageSlot);
+		outState.putString(STATE_CURRENT_PATH, currentImagePath);
+		// Slot order 1 to 5, matching showImageInSlot; unfilled slots stay null.
+		outState.putStringArray(STATE_SLOT_PATHS, new String[] {
+				user.idFrontPath, user.idBackPath, user.personalPhotoPath,
+				user.drivePhotoPath, user.leaderPhotoPath });
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews has built an empty request and before any pending picker result
+		// reaches onActivityResult.
+		selectedImageSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, 0);
+		currentImagePath = savedInstanceState.getString(STATE_CURRENT_PATH);
+		String[] slotPaths = savedInstanceState.getStringArray(STATE_SLOT_PATHS);
+		if (slotPaths != null) {
+			for (int i = 0; i < slotPaths.length; i++) {
+				if (slotPaths[i] != null)
+					showImageInSlot(i + 1, slotPaths[i]);
+			}
+		}
 	}
 
 	@Override
@@ -389,31 +427,38 @@
 	}
 
 	/**
+	 * Stores currentImagePath in the slot recorded by the last tap and displays it there.
+	 */
+	private void updateSelectedImage() {
+		showImageInSlot(selectedImageSlot, currentImagePath);
+	}
+
+	/**
 	 * Slot numbers 1 to 5 map to idFrontPath, idBackPath, personalPhotoPath, drivePhotoPath and
-	 * leaderPhotoPath on the request.
-	 */
-	private void updateSelectedImage() {
+	 * leaderPhotoPath on the request; also used to put restored photos back.
+	 */
+	private void showImageInSlot(int slot, String path) {
 		// Slot 0 or any value outside 1 to 5 matches no case, so nothing is stored or shown.
-		switch (selectedImageSlot) {
+		switch (slot) {
 		case 1:
-			user.idFrontPath = currentImagePath;
-			imageLoader.displayImage(currentImagePath, firstImageView);
+			user.idFrontPath = path;
+			imageLoader.displayImage(path, firstImageView);
 			break;
 		case 2:
-			user.idBackPath = currentImagePath;
-			imageLoader.displayImage(currentImagePath, secondImageView);
+			user.idBackPath = path;
+			imageLoader.displayImage(path, secondImageView);
 			break;
 		case 3:
-			user.personalPhotoPath = currentImagePath;
-			imageLoader.displayImage(currentImagePath, thirdImageView);
+			user.personalPhotoPath = path;
+			imageLoader.displayImage(path, thirdImageView);
 			break;
 		case 4:
-			user.drivePhotoPath = currentImagePath;
-			imageLoader.displayImage(currentImagePath, fourthImageView);
+			user.drivePhotoPath = path;
+			imageLoader.displayImage(path, fourthImageView);
 			break;
 		case 5:
-			user.leaderPhotoPath = currentImagePath;
-			imageLoader.displayImage(currentImagePath, fifthImageView);
+			user.leaderPhotoPath = path;
+			imageLoader.displayImage(path, fifthImageView);
 			break;
 		}
 
